Logging in with a phone number breaks on ordinary input variations. If the user types the area code as "+86" or "0086", the number sent becomes "(++86)…" or "(+0086)…". Spaces or hyphens typed inside the number are sent as they are. A missing area code is sent as "(+null)…". A null password, device id, auth code or token, or a null device model, ends up in the request as the text "null". A device that has no telephony or connectivity service crashes while the request is being built. The full number sent to the server should always have the same clean "(+code)digits" shape. Missing values should be sent as empty. Building the request should work on devices without a SIM. The area code and phone number that callers read back should stay exactly as the user typed them.

Both constructors build fullPhoneNumber by joining the raw inputs: "(+" + area_code + ")" + phone_number. Nothing checks or cleans either piece first. With area code "86" and number "5550100" the result is "(+86)5550100", which is the shape the rest of the request assumes. The shape breaks as soon as the input is not exactly digits. If a country picker or the user supplies " +86", the result is "(+ +86)5550100". If the user types the number as "555 0100", the space is sent along. A null area code gives "(+null)5550100", and the existing comment even documents that case.

Only the first constructor's comment mentions the null case, but both constructors share the problem. The second constructor is the auth-code variant, and it repeats the same concatenation. It also stores authCode as it is, so a null auth code reaches toXml, where "<AuthCode>" + this.authCode renders it as "null". The password and device id pass through StringUtils.encode in toXml. I do not know how that helper treats null, so the safe choice is to make sure it never receives null.

The device lookups in initNetworkInfo are also fragile. The method casts getSystemService(Context.CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo on the result straight away. It then does the same with the telephony service and calls getSimOperator. getSystemService can return null for a service the device does not provide, and a Wi-Fi-only tablet is the usual case for telephony. The existing fallbacks already describe what should happen when information is missing: no active network means "MOBILE", and an unknown SIM code leaves networkOperator as "". The code just does not reach those fallbacks when the service itself is absent.

My plan is to pull the full-number construction into one private static helper that both constructors call, so the two paths cannot drift apart. The helper normalizes the two halves separately. For the area code, it treats null as "", trims, and drops any leading "+" signs, trimming again after each one. It then drops a leading international "00" prefix, but only when something follows it, so a bare "00" is not turned into an empty string by accident. Country calling codes never begin with zero, so removing "00" cannot damage a valid code. For the number, it treats null as "" and removes whitespace, the ideographic full-width space, hyphens and dots, which are the separators people type. I leave other characters alone. Stripping letters or parentheses would hide genuinely wrong input rather than fix harmless formatting, and that is the server's decision to make.

The output keeps the "(+" + code + ")" + digits frame unchanged. That frame is the stored and transmitted format, and the server probably parses it, so I do not change it. With the same example, "86" and "5550100" still give "(+86)5550100". Under the new lines, " +86" with "555 0100" gives "(+86)5550100" instead of "(+ +86)555 0100". "0086" with "555-0100" also gives "(+86)5550100". A null area code with "5550100" gives "(+)5550100" instead of "(+null)5550100". An empty area code already gave "(+)…" today, so null now behaves like empty instead of leaking the word null.

I considered two ways of normalizing the stored fields. One is to normalize areaCode and phoneNumber themselves and derive fullPhoneNumber from them. The other is to leave those fields exactly as passed. LoginActivity reads onPack.areaCode, onPack.phoneNumber and onPack.password back out and hands them to the next screens and to ProfileSubmitter prompts. I do not want the login payload cleanup to silently rewrite what those screens show or prefill, so areaCode and phoneNumber stay raw. This means fullPhoneNumber can disagree cosmetically with areaCode. For example, areaCode can be "+86" while the bracket contains "86". That is acceptable because toXml only ever sends fullPhoneNumber.

The password and device id are different. Their fields feed the request directly, and a null there is never useful, so I store them through a small emptyIfNull helper. A caller that passed null for the password would now read back "" from onPack.password instead of null. That is the one visible difference on the caller side, and it is what the task asks for. Nothing a caller passes correctly today changes.

I give Build.MODEL the same treatment. On real devices it is always set, but under test environments and some stripped builds it can be null. It goes into deviceType, and toXml appends deviceType without encoding, so a null would become the literal "null" in the LoginDeviceType element.

For initNetworkInfo, the smallest correct change is to make the two lookups null-tolerant and let the existing branches decide. activeNetInfo becomes null when connectivityManager is null, and the existing condition then picks "MOBILE". iNumeric becomes null when iPhoneManager is null, and the existing iNumeric != null check then leaves networkOperator at "". I considered an early return when the telephony manager is missing. I rejected it because it would skip any code added after that block later, and the ternary keeps a single path through the method. I update both comments so they name the new cases.

In toXml, authCode and token are public fields. The token in particular is meant to be set after construction, since neither constructor assigns it. A caller that assigns null there would produce "<Token>null</Token>". I route those two fields through emptyIfNull at the point of rendering, which covers both constructor input and later assignment. I then reword the comment above the builder, because "appended as they stand" is no longer quite true for those two elements. I leave the other plain fields alone. The constructors now guarantee all of them except appVersion, and the task does not ask to harden every public field against reassignment.

The getPortUrl method, writeToParcel and the package-private constructor are unaffected. The parcel still writes the same fourteen strings in the same order. Those strings may now be "" where they used to be null, and writeString handles both. The CREATOR reads them back in the same positions.

A test should pin down the full-number helper through the public constructors. It should check that "86"/"5550100", "+86"/"555 0100", " +86 "/"555-0100", "0086"/"555.0100" and "++86"/"5550100" all produce "(+86)5550100". It should check that null/"5550100" and ""/"5550100" both produce "(+)5550100", and that "00"/"5550100" keeps the bracket as "(+00)5550100" rather than collapsing it. It should also assert that areaCode and phoneNumber read back exactly what was passed, including the "+" and the spaces.

Further tests should cover the remaining cases. For the auth-code constructor, a null authCode should render as "<AuthCode></AuthCode>" and isValid should still be "No". Setting token to null after construction should render "<Token></Token>". For initNetworkInfo, a context stub whose getSystemService returns null for both services should yield networkType "MOBILE" and networkOperator "" instead of throwing. Finally, a real SIM code such as "46001" should still map to the same operator name, to show that the mapping itself is untouched.

@@ -99,13 +99,14 @@
     public PhoneLoginOnPack(Context context, String area_code, String phone_number, String password, String device_id) {
         this.areaCode = area_code;
         this.phoneNumber = phone_number;
-        // For example, area code "86" and number "5550100" give "(+86)5550100". A null area code
-        // gives "(+null)5550100".
-        this.fullPhoneNumber = "(+" + area_code + ")" + phone_number;
-        this.password = password;
-        this.deviceId = device_id;
-
-        this.deviceType = Build.MODEL;
+        // For example, area code "86" and number "5550100" give "(+86)5550100". Area code " +86"
+        // or "0086" with number "555 0100" give the same, and a null area code gives "(+)5550100".
+        // areaCode and phoneNumber themselves keep the values exactly as passed.
+        this.fullPhoneNumber = buildFullPhoneNumber(area_code, phone_number);
+        this.password = emptyIfNull(password);
+        this.deviceId = emptyIfNull(device_id);
+
+        this.deviceType = emptyIfNull(Build.MODEL);
         this.osVersion = String.valueOf(Build.VERSION.SDK_INT);
         //初始化网络模式信息
         initNetworkInfo(context);
@@ -116,23 +117,24 @@
 
     /**
      * Same as the first constructor, except that it stores authCode and sets isValid to "No". Both
-     * authCode and device_id are Strings, so passing them in swapped order still compiles.
+     * authCode and device_id are Strings, so passing them in swapped order still compiles. A null
+     * authCode is stored as "".
      */
     public PhoneLoginOnPack(Context context, String area_code, String phone_number, String password, String authCode, String device_id) {
         this.areaCode = area_code;
         this.phoneNumber = phone_number;
-        this.fullPhoneNumber = "(+" + area_code + ")" + phone_number;
-        this.password = password;
-        this.deviceId = device_id;
-
-        this.deviceType = Build.MODEL;
+        this.fullPhoneNumber = buildFullPhoneNumber(area_code, phone_number);
+        this.password = emptyIfNull(password);
+        this.deviceId = emptyIfNull(device_id);
+
+        this.deviceType = emptyIfNull(Build.MODEL);
         this.osVersion = String.valueOf(Build.VERSION.SDK_INT);
         //初始化网络模式信息
         initNetworkInfo(context);
 
         this.appVersion = AppMarketUtil.getVersionName(context);
         this.isValid = "No";
-        this.authCode = authCode;
+        this.authCode = emptyIfNull(authCode);
     }
 
     /**
@@ -143,10 +145,10 @@
         ConnectivityManager connectivityManager;
         NetworkInfo activeNetInfo;
 
-        // An active Wi-Fi network gives "WIFI". Anything else, including no active network, gives
-        // "MOBILE".
+        // An active Wi-Fi network gives "WIFI". Anything else, including no active network or no
+        // connectivity service at all, gives "MOBILE".
         connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        activeNetInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
         if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             this.networkType = "WIFI";
         } else {
@@ -154,9 +156,9 @@
         }
 
         TelephonyManager iPhoneManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // Five SIM operator codes map to one of three operator names. Any other code, or null,
-        // leaves networkOperator as "".
-        String iNumeric = iPhoneManager.getSimOperator();
+        // Five SIM operator codes map to one of three operator names. Any other code, null, or a
+        // device without a telephony service leaves networkOperator as "".
+        String iNumeric = iPhoneManager == null ? null : iPhoneManager.getSimOperator();
         if (iNumeric != null) {
             if (iNumeric.equals("46000") || iNumeric.equals("46002") || iNumeric.equals("46007")) {
                 this.networkOperator = "中国移动";
@@ -167,6 +169,42 @@
             }
         }
 
+    }
+
+    /**
+     * 拼接带[区域码]手机号码
+     * The "(+code)number" shape is kept; only the two parts are cleaned. A null area code or phone
+     * number counts as "".
+     */
+    private static String buildFullPhoneNumber(String area_code, String phone_number) {
+        return "(+" + normalizeAreaCode(area_code) + ")" + normalizePhoneNumber(phone_number);
+    }
+
+    /**
+     * Trims the area code and drops any leading "+" signs, then a leading international "00"
+     * prefix when something follows it. Null gives "".
+     */
+    private static String normalizeAreaCode(String area_code) {
+        String code = emptyIfNull(area_code).trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (code.length() > 2 && code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        return code;
+    }
+
+    /**
+     * Removes blanks (including full-width spaces), hyphens and dots that users type as
+     * separators. Null gives "".
+     */
+    private static String normalizePhoneNumber(String phone_number) {
+        return emptyIfNull(phone_number).replaceAll("[\\s\\u3000\\-.]", "");
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getPortUrl() {
@@ -221,8 +259,9 @@
         }
         StringBuffer builder = new StringBuffer();
         // Only the full phone number, password and device id go through StringUtils.encode;
-        // AuthCode, Token and the device details are appended as they stand. Token is "" unless it
-        // is set after construction, because neither constructor assigns it.
+        // AuthCode, Token and the device details are appended as they stand, except that a null
+        // AuthCode or Token is written as an empty element rather than "null". Token is "" unless
+        // it is set after construction, because neither constructor assigns it.
         builder.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>")
                 .append("<PhoneLoginOnPack>")
                 .append("<PhoneNumber>" + StringUtils.encode(this.fullPhoneNumber) + "</PhoneNumber>")
@@ -235,8 +274,8 @@
                 .append("<LoginNetworkOperator>" + this.networkOperator + "</LoginNetworkOperator>")
                 .append("<LoginAppVersionNumber>" + this.appVersion + "</LoginAppVersionNumber>")
                 .append("<IsValid>" + this.isValid + "</IsValid>")
-                .append("<AuthCode>" + this.authCode + "</AuthCode>")
-                .append("<Token>" + this.token + "</Token>")
+                .append("<AuthCode>" + emptyIfNull(this.authCode) + "</AuthCode>")
+                .append("<Token>" + emptyIfNull(this.token) + "</Token>")
                 .append("</PhoneLoginOnPack>");
 
         return builder.toString();
